When the message is long, such as the ad and privacy notice built on this dialog, the whole panel scrolls as one piece. Title, message and buttons all sit inside the same capped scroll area, so the buttons end up below the fold. The user has to scroll to the end of the text to find any way to respond, and nothing shows that more text or the buttons are waiting below. The title and buttons should always stay on screen, with only the message scrolling inside the existing 80% height limit. There should also be a visible cue while more message text lies above or below.

The constructor builds one vertical LinearLayout, `contentLayout`, that carries the nine-slice panel background, the padding, the title and the optional message. It wraps that layout in an anonymous ScrollView whose `onMeasure` replaces the incoming height spec with `AT_MOST` 80% of the screen height, and makes that ScrollView the dialog's content view. `addButton` appends every button to `contentLayout`, so the buttons live inside the scrolling region too. The panel background also scrolls with everything else, because it belongs to the scrolled child.

The trouble shows when the content is taller than the cap. Take a 1920 px tall screen at scale 1.5. The cap is 1536 px. The padding is dp(28) top and bottom, 42 + 42 = 84 px. The title row is dp(58) = 87 px. Each button is dp(84) = 126 px plus a dp(14) = 21 px top margin, so two buttons take 294 px. With a message that wraps to 2400 px, the scrolled layout is 84 + 87 + 2400 + 294 = 2865 px tall. Only the first 1536 px are in view, and the first button starts near y = 2550. It sits more than a thousand pixels below the bottom edge of the dialog. The dialog is not cancellable by an outside touch, so the only ways out are to scroll the whole text or to press back. The user also gets no hint that buttons exist at all. For a consent notice that is exactly the wrong layout.

What I want instead is a fixed frame: title at the top, buttons at the bottom, and only the message scrolling between them. The 80% cap still applies to the whole panel. I see two ways to build this that the code itself suggests. The first keeps the existing capped ScrollView and only moves the buttons out of it. Then the cap would apply only to the scrolled part, and the buttons would add to the height beyond 80%, so the dialog could grow past the screen. The second puts the cap on the panel itself and lets the message area give up whatever height the cap does not allow. I take the second. It keeps the single 80% rule that is already there and needs no arithmetic about how tall the title or the buttons are.

The mechanics rest on how a vertical LinearLayout treats weighted children when its own height spec is not exact. I turn `contentLayout` itself into an anonymous LinearLayout subclass. Its `onMeasure` substitutes the same `AT_MOST` 80%-of-screen spec the ScrollView used to apply. The message goes into its own ScrollView, added with zero height and weight 1. Under an `AT_MOST` spec, LinearLayout first measures such a child as if it wrapped its content. The ScrollView then reports the message height, or the available height if that is smaller. LinearLayout then resolves its own height to the smaller of its total and the cap. If the total is over the cap, the weighted child is measured again at exactly the height that is left over. Short content therefore keeps its natural size, and long content squeezes only the message area. `contentLayout` keeps its name and stays the parent that `addButton` appends to. Since the buttons are now added after the message area instead of inside a scroll view, they land below it and out of the scrolling part. `addButton` itself does not have to change at all, and chaining on the returned dialog works as before.

Running the same example through the new layout: the fixed parts are the 84 px of padding, the 87 px title, two dividing rules of dp(2) = 3 px each, and 294 px of buttons, 471 px in all. The panel resolves to 1536 px. The message area gets 1536 − 471 = 1065 px and scrolls inside that, while both buttons stay in view at the bottom of the panel.

With a short message of 300 px, the total is 771 px, well under the cap. The message area keeps its 300 px and the dialog looks as it does today, apart from the two 3 px rules, which take up space even while they are hidden.

The visible cue is the second half of the feature. I give the message ScrollView vertical fading edges of dp(36), so text fades out where it runs past an edge. I also place a thin, semi-transparent rule directly above and directly below the scroll area. Each rule is shown only while the scroll view can still scroll in its direction, which `canScrollVertically(-1)` and `canScrollVertically(1)` report. The check lives in one small private method that both rules share. I call it from the scroll view's `onScrollChanged` and also from its `onLayout`, because the overflow is only known once the scroll view has its final height. Without the layout call, the bottom rule would stay hidden until the user happened to scroll.

I toggle the rules between `VISIBLE` and `INVISIBLE` rather than `GONE` on purpose. Because `updateRules` runs inside `onLayout`, making a view gone or visible there would change the layout and request another pass, which would run the check again. `INVISIBLE` keeps the rule's 3 px reserved, so switching it only needs a redraw and the measurement stays stable. The rules start out invisible, so a message that fits shows no rule at all.

The new fields `messageScroll`, `topRule` and `bottomRule` are final and are set in both branches of the `message != null` check. With no message they are null, so `updateRules` returns early when `messageScroll` is null. In practice it is only reached through the scroll view's own callbacks, which cannot run before the fields are assigned, but the guard keeps the method safe to call regardless. When the message is null, no weighted child exists, and the panel is just title plus buttons under the cap, as before.

The message text view keeps every setting it has now: gravity, padding, line spacing, link colour, transparent highlight and `LinkMovementMethod`. It goes into the scroll view with match-parent width and wrap-content height, which matches the params it had in `contentLayout`. Since its height equals its content, the movement method still only handles link taps and does not fight the outer ScrollView for scrolling.

One edge case remains. If a caller adds so many buttons that title plus buttons alone exceed 80% of the screen, the weighted message area shrinks to zero height, and the panel clips the bottom of the button stack. The current dialog would at least let the user scroll to them. The known caller uses a title, a message and a couple of buttons, which fit easily. I accept this and do not add a second scroll container for the buttons. The layout also no longer calls `setFillViewport(false)` on an outer scroll view. It now sets that on the message scroll view, where it matters, so a short message does not stretch.

Several comments become false and need correcting. The class header says the title, message and buttons sit in one height-capped ScrollView. The comment on the title row says the message row wraps its content. The comment above the old ScrollView says longer content scrolls. The `onStart` note says height follows the content up to the scroll cap. Each has to describe the panel cap and the scrolling message area instead. `onStart` itself keeps the transparent background, the dim and the dp(624) width unchanged.

A test should pin down the measured results: with a message much taller than the screen, every button's bottom edge lies within the panel's measured height, and the panel is no taller than 80% of the screen height. With a short message, the message area's height equals the message view's height. The bottom rule should be visible after the first layout when the message overflows. It should turn invisible once the scroll view is scrolled to the end. A dialog without a message should show no rules and keep its title and buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal message dialog drawn with bitmap nine-slice panels and buttons instead of the
  * platform theme. The constructor computes a size scale and lays out a title and optional message
- * in a vertical layout inside a height-capped ScrollView. addButton appends buttons to that same
- * layout and returns the dialog for chaining. Every dimension goes through dp(), so sizes are in
- * units of that scale, and onStart makes the window transparent, dimmed and fixed in width.
+ * in a height-capped vertical panel; only the message scrolls, between rules that show while more
+ * text lies above or below. addButton appends buttons below the message, so they stay in view, and
+ * returns the dialog for chaining. Every dimension goes through dp(), so sizes are in units of
+ * that scale, and onStart makes the window transparent, dimmed and fixed in width.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,17 @@
 final class StyledMessageDialog extends Dialog {
     private final LinearLayout contentLayout;
     /**
+     * Holds the message when there is one; it is the only part of the dialog that scrolls. Null
+     * without a message.
+     */
+    private final ScrollView messageScroll;
+    /**
+     * Thin rules directly above and below the message, visible only while more text lies in that
+     * direction. Null without a message.
+     */
+    private final View topRule;
+    private final View bottomRule;
+    /**
      * Pixels per layout unit: the smaller of screen width over 720 and 0.75 times density; a 1080
      * px screen at density 3.0 gives min(1.5, 2.25) = 1.5.
      */
@@ -50,14 +62,26 @@
             activity.getResources().getDisplayMetrics().density * 0.75f);
         primaryBitmap = loadBitmap(DialogAssets.PRIMARY_BUTTON);
         secondaryBitmap = loadBitmap(DialogAssets.SECONDARY_BUTTON);
-        contentLayout = new LinearLayout(activity);
+        // The panel caps itself at 80% of the screen height; when the content is taller, the
+        // message area absorbs the shortfall. A 1920 px tall screen allows at most 1536 px.
+        contentLayout = new LinearLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // AT_MOST keeps shorter content at its own height.
+                int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels *
+                    0.8f);
+                super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setPadding(dp(32), dp(28), dp(32), dp(28));
         contentLayout.setBackground(new TapLoginScreen.NineSliceDrawable(
             loadBitmap(DialogAssets.PANEL), 3, scale * 2f, 255));
         TextView titleView = createTextView(title, 30, TapLoginScreen.CREAM);
         titleView.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-        // The title row has a fixed 58-unit height, while the message row wraps its content.
+        // The title row has a fixed 58-unit height and never scrolls; the message area below it
+        // wraps its content up to whatever height the panel cap leaves.
         contentLayout.addView(titleView, buildMatchWidthParams(58));
         if (message != null) {
             TextView messageView = createTextView(message, 23, 0xffc4bab0);
@@ -69,24 +93,42 @@
             // Makes link spans in the message tappable; the transparent highlight hides the tap
             // highlight color.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentLayout.addView(messageView,
-                buildMatchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only the message scrolls. The title above and the buttons below stay in place, so a
+            // long notice never pushes the buttons out of reach.
+            messageScroll = new ScrollView(activity) {
+                @Override
+                protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                    super.onScrollChanged(left, top, oldLeft, oldTop);
+                    updateRules();
+                }
+
+                @Override
+                protected void onLayout(boolean changed, int left, int top, int right,
+                    int bottom) {
+                    super.onLayout(changed, left, top, right, bottom);
+                    // Whether the message overflows is only known once the height is final.
+                    updateRules();
+                }
+            };
+            messageScroll.setFillViewport(false);
+            messageScroll.setVerticalFadingEdgeEnabled(true);
+            messageScroll.setFadingEdgeLength(dp(36));
+            messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            topRule = createRule();
+            bottomRule = createRule();
+            contentLayout.addView(topRule, buildMatchWidthParams(2));
+            // Zero height with weight 1: under the AT_MOST cap the scroll view first wraps the
+            // message, then gives up whatever height the cap leaves no room for.
+            contentLayout.addView(messageScroll,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            contentLayout.addView(bottomRule, buildMatchWidthParams(2));
+        } else {
+            messageScroll = null;
+            topRule = null;
+            bottomRule = null;
         }
-        // Limits the dialog to 80% of the screen height; longer content scrolls.
-        ScrollView scrollView = new ScrollView(activity) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // AT_MOST caps the height at 80% of the screen while shorter content keeps its own
-                // height; a 1920 px tall screen allows at most 1536 px.
-                int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels *
-                    0.8f);
-                super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
-            }
-        };
-        scrollView.setFillViewport(false);
-        scrollView.addView(contentLayout);
-        setContentView(scrollView);
+        setContentView(contentLayout);
         // Only the buttons or a back press can close the dialog.
         setCanceledOnTouchOutside(false);
     }
@@ -108,6 +150,26 @@
     private int dp(float value) {
         // Layout units to pixels; at scale 1.5, dp(32) is 48.
         return Math.round(value * scale);
+    }
+
+    private void updateRules() {
+        if (messageScroll == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the rule's space reserved, so toggling it from
+        // onLayout only redraws and never triggers another layout pass.
+        topRule.setVisibility(messageScroll.canScrollVertically(-1) ? View.VISIBLE :
+            View.INVISIBLE);
+        bottomRule.setVisibility(messageScroll.canScrollVertically(1) ? View.VISIBLE :
+            View.INVISIBLE);
+    }
+
+    private View createRule() {
+        View rule = new View(getContext());
+        // The message color at low opacity, so the rule reads as a hint rather than a border.
+        rule.setBackgroundColor(0x59c4bab0);
+        rule.setVisibility(View.INVISIBLE);
+        return rule;
     }
 
     private LinearLayout.LayoutParams buildMatchWidthParams(int height) {
@@ -168,7 +230,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(0.72f);
         // Width is fixed at 624 units, 936 px at scale 1.5; height follows the content up to the
-        // scroll cap.
+        // panel's 80% cap, beyond which only the message area shrinks and scrolls.
         window.setLayout(dp(624), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
